When the profile for the active account fails to load and the diagnostics find no concrete reason (network on, internet reachable, server not blocked and answering), the app does not actually ask for the profile again. It re-runs the same checks five times, 500 ms apart, and then shows the blocking "Не определено" dialog. A single transient failure therefore always ends in the dialog. The silent retries should really re-request the profile, waiting longer between attempts. A successful load should end the episode, and a retry still queued when the user is sent to authorization should not fire.

Today the failure path for the active account runs through RepeatGetProfile. GetProfile("") fails, onFailure sees an empty token and !AutoUpdate.isStarted, and calls RepeatGetProfile. cache_load does the same whenever a cached reply is missing the status, the user or required user fields, or cannot be parsed. RepeatGetProfile then builds a reason string from NetworkManager and Connection flags. Only when that string ends up empty does the silent branch run. There it increments RepeatLoadCount and schedules, through a TimerTask, another call to RepeatGetProfile itself. When RepeatLoadCount reaches 5, it gives up with "Не определено" and offers the status page.

The weakness is that nothing in that silent branch ever repeats the request. The diagnostics have just said the device is online and the server answers. That is exactly the situation in which another request has the best chance of succeeding, yet five more diagnostic passes change nothing. Suppose a single request fails because of a dropped connection mid-response while everything else is fine. Under the present lines, the result is five probes 500 ms apart followed by the dialog with "Не определено". The user has to press "Повторить" to get the retry that could have happened on its own. The method's own comment admits this: it diagnoses "rather than re-requesting".

So when no reason is found, the silent branch should call GetProfile("") after a delay instead of RepeatGetProfile. That closes the loop through code that already exists. A failed re-request lands back in RepeatGetProfile through onFailure, as long as auto-update has not started. A reply that arrives but fails validation lands back there through cache_load under the same guard. Every pass therefore still re-runs the network and server checks. If one of them finds a reason on a later pass, the dialog shows that reason at once, as it does now. If the reply is good, cache_load proceeds to the main screen.

With real requests in the loop, a fixed 500 ms spacing is too aggressive against a struggling server. I will double the wait on each attempt, computed as the base delay shifted left by the current count. With a base of 500 ms and a limit of 5, the re-requests wait 500, 1000, 2000, 4000 and 8000 ms. The count goes 0 to 5 across those five schedules. The sixth failing pass sees 5, which is at least the limit, and shows the dialog. That keeps the existing promise of at most five silent attempts per episode. I will use at-least rather than the current equality test, so a stray count above the limit still ends in the dialog instead of shifting further. The limit, base delay and the 1500 ms dialog delay become named constants, because the numbers now appear in more than one place.

The counter also needs to be reset in the right places. Today it returns to 0 only when the dialog is shown. Once silent re-requests can succeed, a success in the middle of an episode must also reset it. Otherwise the next failure, possibly much later, would start with a partly used budget. I will reset it in cache_load at the point where the profile has passed every check, just before ProfileManager.short_profile is assigned. That covers the first-launch branch and the return-to-main branch alike. Resetting there on every successful pass costs nothing.

Scheduling moves from java.util.Timer to a single Handler on the main looper. Each present retry creates a new Timer, and every Timer starts its own background thread that these lines never cancel. Each TimerTask only exists to post back to the main looper anyway. postDelayed on a main-looper Handler gives the same main-thread execution without the extra thread. It also gives something a Timer per call does not: a way to remove the queued work. With Timer and TimerTask gone from the file, their imports go too. Handler and Looper are already imported.

Being able to remove queued work matters because more than one path can start a retry. A retry might be queued from one failure while cache_load reports another, or while the user presses "Повторить" in the dialog. I will keep the queued Runnable in a static field and funnel every delayed retry through one helper. That helper drops whatever is pending before posting the new one, so at most one GetProfile("") is ever queued. A second small helper cancels the pending retry. A third ends an episode by cancelling and zeroing the counter.

When the dialog is about to be shown, the current code sets RepeatLoadCount to 0. I will end the episode there instead, which also drops any pending retry. A retry from a parallel failure that fires while the dialog is up could otherwise succeed, reach LoadMain and finish the activity under a non-cancelable dialog. The dialog's own actions keep their behaviour. "Повторить" and "Узнать статус работы" still request the active account's profile after 1500 ms, and the latter still opens the status page. They just use the shared scheduling helper. "Закрыть" still exits the process.

LoadAuthorization is the other place that must know about this. It wipes the accounts and the whole UrlCacher, then starts ActivityAuthorization. A retry still queued at that moment would call GetProfile(""), sending AccountsManager.getToken() for an account that no longer exists. It might then run cache_load on the authorization screen. logOut goes through LoadAuthorization, and AlertMultiButtonsManager calls it directly, so one call at its start covers both. Ending the episode there also gives the next session a fresh counter.

I considered keeping the diagnostic loop and only adding a GetProfile call after the fifth pass. That would still hold the user for 2.5 s of checks that cannot change the outcome, and it would bring back a second counter. I also considered a guard against showing the dialog twice. But a flag set while the dialog is up would stay stuck if the activity were destroyed behind it, and every later failure would then be silently ignored. I leave that out. This change only concerns what the silent retries do and how they are scheduled.

Several edge cases stay as they are. An offline device produces "Нет доступа к сети" on the first pass and shows the dialog immediately, with no silent re-request. That is the same as today, apart from the pending-retry cleanup. Blocked-server flags behave the same way. Once AutoUpdate.isStarted is true, neither onFailure nor cache_load calls RepeatGetProfile. A failed refresh after start-up therefore still changes nothing, and no retry chain can start then. Stored-account checks, meaning a non-empty token, never touch this machinery.

The second example is the slow-recovery case. The server answers nothing for about three seconds, and diagnostics keep finding no reason. Under the present lines, no request is made after the first failure, and the dialog appears after roughly 2.5 s of probing. Under the new lines, re-requests go out at 500 ms and then 1000 ms after the preceding failures. The third, 2000 ms later, succeeds. cache_load validates the reply, ends the episode with the counter back at 0, and opens the main screen without any dialog.

Thread-wise, the failure callbacks probably already run on the main thread, since RepeatGetProfile shows an AlertView from them today. The pending-retry field is therefore touched from one thread. removeCallbacks is safe in any case. The Runnable clears the pending field before calling GetProfile, so a failure reported inside that call can queue the next retry cleanly.

A test should pin down several things. Against a connection fake that always fails while the network and server flags report healthy, exactly five GetProfile("") calls must follow the first failure, at 500, 1000, 2000, 4000 and 8000 ms, and the dialog must then show "Не определено" with the status action. A success on the third attempt must leave RepeatLoadCount at 0. Calling LoadAuthorization while a retry is queued must leave no request to fire afterwards. And pressing "Повторить" while a silent retry is pending must result in a single request.

@@ -56,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 
@@ -70,10 +68,37 @@
 public class AuthorizationManager {
 
     /**
-     * Counts silent re-runs of RepeatGetProfile. It grows by one per 500 ms re-run and is reset to
-     * 0 when the dialog is shown, so each failure episode gets at most five silent re-runs.
+     * Counts silent profile re-requests made by RepeatGetProfile in the current failure episode.
+     * It grows by one per re-request and is reset to 0 when the dialog is shown, when a valid
+     * profile loads or when the user is sent to authorization, so each failure episode gets at
+     * most REPEAT_LOAD_LIMIT silent re-requests.
      */
     static Integer RepeatLoadCount = 0;
+
+    /**
+     * Silent re-requests allowed before the failure dialog is shown.
+     */
+    private static final int REPEAT_LOAD_LIMIT = 5;
+
+    /**
+     * Wait before the first silent re-request; every following one waits twice as long.
+     */
+    private static final long REPEAT_LOAD_BASE_DELAY = 500;
+
+    /**
+     * Wait before a dialog action requests the profile again.
+     */
+    private static final long REPEAT_DIALOG_DELAY = 1500;
+
+    /**
+     * Posts every delayed retry to the main looper, where the request and any dialog belong.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently queued on retryHandler, kept so it can be replaced or dropped.
+     */
+    private static Runnable pendingRetry = null;
 
     /**
      * Only cleared here, in LoadMain, before the main screen opens; nothing in this class sets it
@@ -167,6 +192,10 @@
                 }
                 Log.e("cache_load", "cache_load 66");
 
+                // A valid profile ends the failure episode: any pending silent retry is dropped
+                // and the next failure again gets the full set of re-requests.
+                resetRetries();
+
                 // Профиль
                 ProfileManager.short_profile = get_profile;
                 DebugOptionsManager.update();
@@ -213,9 +242,41 @@
     }
 
     /**
-     * Diagnoses why the profile could not be loaded rather than re-requesting it. It gathers
-     * reasons from network and server flags, joined by a comma and newline, and when none is found
-     * it re-runs itself every 500 ms up to five times before showing a blocking dialog.
+     * Requests the active account's profile on the main looper after the given delay. A retry
+     * that is still pending is dropped first, so at most one is ever queued.
+     */
+    private static void scheduleRetry(long delay) {
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            GetProfile("");
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the pending retry, if there is one.
+     */
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current failure episode: the pending retry is dropped and the counter starts over.
+     */
+    private static void resetRetries() {
+        cancelRetry();
+        RepeatLoadCount = 0;
+    }
+
+    /**
+     * Diagnoses why the profile could not be loaded and re-requests it. It gathers reasons from
+     * network and server flags, joined by a comma and newline. When none is found it requests the
+     * profile again after a growing delay, up to REPEAT_LOAD_LIMIT times, before showing a
+     * blocking dialog; a found reason shows the dialog at once.
      */
     private static void RepeatGetProfile() {
         String alertString = "";
@@ -254,31 +315,29 @@
             }
         }
 
-        // With no reason found, the check re-runs silently. RepeatLoadCount climbs from 0 to 5
-        // across five re-runs 500 ms apart, and the sixth pass, seeing 5, gives up with an
-        // undetermined reason and offers the status page.
+        // With no reason found, the profile is requested again silently. The wait doubles with
+        // each attempt, 500, 1000, 2000, 4000 and 8000 ms, and once REPEAT_LOAD_LIMIT re-requests
+        // have failed the next pass gives up with an undetermined reason and offers the status
+        // page. Before start-up a failed re-request comes back here through GetProfile's
+        // onFailure, and a reply that fails validation through cache_load, so every pass re-runs
+        // the checks above.
         if (alertString.isEmpty()) {
-            if (RepeatLoadCount == 5) {
+            if (RepeatLoadCount >= REPEAT_LOAD_LIMIT) {
                 alertString = "Не определено";
                 // Причина неизвестна - предлагаем проверить статус серверов
                 isServerStatusAction = true;
             } else {
+                long delay = REPEAT_LOAD_BASE_DELAY << RepeatLoadCount;
                 RepeatLoadCount++;
-                TimerTask tt = new TimerTask() {
-                    public void run() {
-                        // The TimerTask runs on the timer's own thread, so the re-run is posted
-                        // back to the main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> RepeatGetProfile());
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(tt, 500);
+                scheduleRetry(delay);
                 return;
             }
         }
 
-        // Reset so the next failure episode again gets five silent re-runs.
-        RepeatLoadCount = 0;
+        // The dialog ends this failure episode: a retry still pending from another caller is
+        // dropped so it cannot switch screens under the dialog, and the next episode again gets
+        // the full set of silent re-requests.
+        resetRetries();
 
         final String alertStringFinal = alertString;
         final Boolean isServerStatusActionFinal = isServerStatusAction;
@@ -286,32 +345,18 @@
         AlertView alert = new AlertView("", "Приложению не удалось установить связь с серверами ExampleApp" + "\n\n" + "Причина:\n" + alertStringFinal, AlertStyle.DIALOG);
         alert.setTheme(AlertTheme.DARK);
         // Not cancelable, so the user must pick an action; every action either schedules a new
-        // GetProfile("") after 1500 ms or exits the process.
+        // GetProfile("") after REPEAT_DIALOG_DELAY or exits the process.
         alert.setCancelable(false);
 
-        // Retry requests the active account's profile after 1500 ms; if that fails before
-        // start-up, its onFailure path leads back into this method.
-        alert.addAction(new AlertAction("Повторить", AlertActionStyle.DEFAULT, action -> {
-            TimerTask tt = new TimerTask() {
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(() -> GetProfile(""));
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(tt, 1500);
-        }));
+        // Retry requests the active account's profile after REPEAT_DIALOG_DELAY; if that fails
+        // before start-up, its onFailure path leads back into this method with a fresh counter.
+        alert.addAction(new AlertAction("Повторить", AlertActionStyle.DEFAULT, action -> scheduleRetry(REPEAT_DIALOG_DELAY)));
 
         if (isServerStatusActionFinal) {
             // Offered only when the server probe failed or the cause stayed unknown; it schedules
             // the same retry and also opens the status page through URLManager.
             alert.addAction(new AlertAction("Узнать статус работы", AlertActionStyle.DEFAULT, action -> {
-                TimerTask tt = new TimerTask() {
-                    public void run() {
-                        new Handler(Looper.getMainLooper()).post(() -> GetProfile(""));
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(tt, 1500);
+                scheduleRetry(REPEAT_DIALOG_DELAY);
                 URLManager.open("https://status.service.example", "_blank");
             }));
         }
@@ -355,6 +400,9 @@
 
     /* * * * * Redirect to authorization screen * * * * */
     public static void LoadAuthorization() {
+        // A retry still queued from a failed profile load would request a profile for an account
+        // that is about to be deleted, so the failure episode ends here.
+        resetRetries();
         // Tells the server over the socket that the view is hidden; any failure building or
         // sending it is swallowed so the teardown below still runs.
         try {
